Every session variable put into the per-user cache lives for the same 600 seconds after its last put. A caller with something that should be gone sooner, such as a confirmation flag good for half a minute, has to remember to remove it or track the time itself. Let a caller state a lifetime in whole seconds when storing a variable, from one second up to the shared limit; anything outside that range should be refused with an IllegalArgumentException. Once that time has passed, the variable should read as null. Variables stored without a lifetime must behave exactly as they do now.

The cache is built once, with a maximum size of 20000 and a single expireAfterWrite interval of 600 seconds. That interval belongs to the whole cache, so no caller can say that one variable matters for 30 seconds and another for ten minutes. The only ways to get a shorter life today are to remove the key explicitly at the right moment or to store a timestamp next to the value and check it on every read.

That is awkward for a store whose whole purpose is temporary variables. The lifetime is a property of the variable being stored, and the code that stores it is the code that knows it. Pushing the check out to every reader means that one forgotten check hands back a value that should already be gone.

The Guava builder used here offers one write expiry for the whole cache, not one per entry. A second cache with a shorter interval would cover only one more fixed lifetime, and the same key could then sit in both with no clear answer as to which wins. Lowering the shared interval would cut short everything that relies on 600 seconds now. So I keep the one cache and let an individual value carry its own deadline inside it.

I add an overload of put that takes a lifetime in seconds and wraps the value in a small private class, ShortLivedValue, holding the value, the moment it was put and its lifetime. The wrapper goes through the existing two-argument put, so both kinds of variable share one way into the cache and one key format. Values stored without a lifetime are never wrapped, which means get returns them just as they come out of getIfPresent.

The read side is where the deadline takes effect. If what comes back is not a ShortLivedValue, including null for a missing key, it is returned as is. If it is one and its time is up, the entry is dropped and null is returned; otherwise the caller receives the inner value. The wrapper must never leak out of get, because callers presumably cast the result to the type they stored.

Take a put of "abc" under "confirm" at second 0. With the present lines a read at second 45 returns "abc", and so does one at second 500, because only the 600-second interval applies. With the new overload and a lifetime of 30, a read at second 10 returns "abc" and a read at second 45 returns null. If the same key is stored through the two-argument put, the read at second 45 still gives "abc".

The shared interval remains a hard ceiling. A request for 900 seconds cannot be honoured, since the cache drops the entry after 600 anyway, and silently shortening it would mislead the caller. I therefore reject it with an IllegalArgumentException saying that the lifetime must be from 1 to 600 seconds, got 900. Zero and negative values are refused in the same way, while exactly 600 is accepted. The limit in that check comes from the constructor argument, kept in maxLifetimeSeconds, so it cannot drift from the interval the cache is built with.

Dropping an expired entry on read needs some care with concurrency. Between the moment get sees the old wrapper and the moment it removes it, another thread may have put a fresh value under the same key. A plain invalidate would throw that fresh value away. The two-argument remove on the cache's map view takes the entry out only if it still holds the wrapper I examined, and since ShortLivedValue does not override equals, that comparison is by identity.

For the clock I use System.nanoTime and compare the difference between two readings with the lifetime, so an adjustment of the system time neither extends nor shortens a variable. The boundary is inclusive: once the elapsed time equals the lifetime, the value counts as expired. An expired entry that nobody reads stays in the cache until the shared interval or size eviction takes it, so it still counts towards the 20000. I accept that, because it occupies no more room than an ordinary variable does today.

A null value is passed on without a wrapper, so the two-argument method sees a real null and treats it as it always does. Wrapping it would hide the null and store an entry that reads as null. The session helper that calls put, get, remove and invalidateAll on this instance keeps compiling and gets the same results, since those signatures stay. It will probably want a matching method of its own later, but that is a separate step. The comment about expiry on the shared instance has to mention the shorter case, and the description of the plain put should say which lifetime it gives.

Tests should pin down that a variable with a lifetime of 1 reads back at once and is null after a little over a second, and that a variable stored without one is still there at that point. They should also check that the returned object is the very one that was stored, that 0 and 601 are refused while 1 and 600 are accepted, and that storing a key again without a lifetime frees it from the earlier short deadline. The concurrent replacement is hard to provoke reliably, so I would leave that to review.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * One shared instance holds up to 20000 entries across all users. Each entry expires 600
-	 * seconds after its last put.
+	 * seconds after its last put, or sooner if that put gave a shorter lifetime.
 	 */
 	private static final UserSessionVarsCache instance = new UserSessionVarsCache(20000l, 600l);
 	
@@ -31,7 +31,13 @@
 	 */
 	Cache<String, Object> cache;
 	
+	/**
+	 * Lifetime of an ordinary entry and the upper limit for a lifetime given in a put.
+	 */
+	private final long maxLifetimeSeconds;
+	
 	private UserSessionVarsCache(Long maxSize, Long expirationInterval) {
+		maxLifetimeSeconds = expirationInterval;
 		cache = CacheBuilder.newBuilder().maximumSize(maxSize).expireAfterWrite(expirationInterval, TimeUnit.SECONDS).build();
 	}
 	
@@ -46,9 +52,20 @@
 			throw new IllegalArgumentException("UserSessionVarsCache key can't be null or empty");
 		}
 		try {
-			// getIfPresent returns null for both absent and expired keys. Callers cannot tell
-			// those two cases apart.
-			return cache.getIfPresent(getFullKey(key));
+			// Absent and expired keys both read as null. Callers cannot tell those two cases
+			// apart.
+			String fullKey = getFullKey(key);
+			Object stored = cache.getIfPresent(fullKey);
+			if (!(stored instanceof ShortLivedValue)) {
+				return stored;
+			}
+			ShortLivedValue shortLived = (ShortLivedValue) stored;
+			if (shortLived.isExpired()) {
+				// Remove only this very entry: another thread may have put a fresh value already.
+				cache.asMap().remove(fullKey, shortLived);
+				return null;
+			}
+			return shortLived.value;
 		} catch (Exception e) {
 			log.error("Failed to load UserSessionDataCache with key=" + key + " from cache.", e);
 			throw new ServerException("Failed to load UserSessionDataCache with key=" + key + " from cache.");
@@ -60,7 +77,7 @@
 	}
 	
 	/**
-	 * Положить параметр в кэш для текущего пользователя
+	 * Положить параметр в кэш для текущего пользователя на общий срок жизни записей
 	 * 
 	 * @param key
 	 * @param value
@@ -82,6 +99,24 @@
 		}
 	}
 	
+	/**
+	 * Положить параметр в кэш для текущего пользователя с собственным сроком жизни
+	 * 
+	 * @param key
+	 * @param value
+	 * @param lifetimeSeconds срок жизни в секундах, от 1 до общего срока жизни записей
+	 */
+	public void put(String key, Object value, long lifetimeSeconds) {
+		// The cache drops every entry after maxLifetimeSeconds, so a longer lifetime could not be
+		// honoured.
+		if (lifetimeSeconds < 1 || lifetimeSeconds > maxLifetimeSeconds) {
+			throw new IllegalArgumentException("UserSessionVarsCache lifetime must be from 1 to " + maxLifetimeSeconds
+					+ " seconds, got " + lifetimeSeconds);
+		}
+		// A null value is passed on unwrapped, so that it is treated as in a plain put.
+		put(key, value == null ? null : new ShortLivedValue(value, lifetimeSeconds));
+	}
+	
 	public void invalidateAll() {
 		cache.invalidateAll();
 	}
@@ -98,4 +133,24 @@
 		Integer currentUserId = ContextUtils.getCurrentUserId();
 		return CommonUtils.toSystemCase(currentUserId + ";" + key);
 	}
+	
+	/**
+	 * Value with its own lifetime. Plain puts store the bare value without this wrapper.
+	 */
+	private static final class ShortLivedValue {
+		private final Object value;
+		private final long putNanos;
+		private final long lifetimeNanos;
+		
+		private ShortLivedValue(Object value, long lifetimeSeconds) {
+			this.value = value;
+			this.putNanos = System.nanoTime();
+			this.lifetimeNanos = TimeUnit.SECONDS.toNanos(lifetimeSeconds);
+		}
+		
+		private boolean isExpired() {
+			// Only the difference of two nanoTime readings is meaningful.
+			return System.nanoTime() - putNanos >= lifetimeNanos;
+		}
+	}
 }
